The selectors of FragmentDependencyProducer are bare numbers from 0 to 10, plus a catch-all. Nothing at a construction site or at a branch label says what a number selects. To learn which target type belongs to which number, a reader has to go through the branches of `invoke()`, and a wrong pairing only shows up as a ClassCastException when the instance is invoked.

Give every selector a readable name that callers can use too, with its required target type documented. Existing callers that pass plain integers must compile and behave exactly as they do now.

`invoke()` is a `when` over the integer `selector`, and each branch label is a literal: 0 for the `RaldaNixDialogFragment` case, 1 for `SendBoosterDialogFragment`, 2 for `LiveFragment`, and so on up to 10. Each branch immediately casts `target` to the type it needs. The number and the target type are therefore two halves of one contract, but only the cast states that contract.

This is awkward because a bare integer carries no meaning where it is used. GarteToContent constructs this class with `holder` and 11, and nothing in that call suggests that 11 means "track the fast-forward event". It is harder still to look up, because 11 has no label in the `when` at all. It reaches the `else` branch, so searching for the number leads nowhere and the reader has to work out the answer by elimination.

The compiler does not help either. `target` is handled through casts, so passing 8 with a `PersonalInfoNavDestFragment` is accepted, and it fails only when the `DiceResultFragment` cast runs. Names do not turn that into a compile-time error, but they make the mismatch visible to whoever writes or reviews the call, which digits never do.

The clearer idiom in Kotlin is a `const val` per selector in a companion object, with the `when` labels using those names. A `const val` is a compile-time constant, so the labels mean exactly what the literals meant. It is also exposed to Java as a static final field on the class itself, which matters because GarteToContent is Java and could refer to the name without going through `Companion`.

An enum is the obvious alternative, and it would be stricter. However, it would change the type of `selector`, and the call that passes 11 would stop compiling. Keeping an integer constructor beside an enum one would leave two ways to say the same thing, and the `else` branch would still need a rule for integers that have no enum entry. Constants give the readability without touching the constructor.

I also considered private constants, since only the `when` strictly needs them. That would tidy this class and leave the construction sites as opaque as before, and that is where the meaning is missing most. So the names are public, and each one has a short KDoc that gives the target type and the result. Someone choosing a selector can then read the pairing in one list instead of collecting it from the branches.

The fallback needs care. Today any value outside 0 to 10 lands in `else`, including negative ones, and the comment on `invoke()` says so. I want a name for 11 because a real caller uses it, but I don't want to turn `else` into a branch for 11 only, because another integer that works today would then need a new outcome. So `TRACK_FAST_FORWARD` names the value while `else` stays the catch-all. Its KDoc says that it has no branch of its own, so nobody looks for a missing label.

Two examples show that the results do not move. With a `MainNavFragment` and 5, the present label `5` matches and the router branch runs. With the names in place the label is `MAIN_NAV_ROUTER`, whose value is 5, so the same branch runs on the same target. With a `ViewModelHolder` and 11, no label matches today, `else` calls `trackEvent("bottom", "play_fastFoward_5sec")` and the result is `Unit`. Afterwards no label equals 11 either, so the same call is made with the same strings. A selector of -1 follows the same path in both cases.

The misspelling in that event string stays as it is. It is a value sent to tracking, and correcting it would probably split the recorded data. The constant uses the normal spelling because it is only a name in code. The numeric values also need protection from now on: callers may hold them as plain integers, so renumbering a constant would silently send those callers to a different branch. I state that rule in the comment on the companion object.

The branch bodies need no change, since this concerns only how a branch is chosen. The comment on `invoke()` does need to follow, because "not listed" becomes ambiguous once 11 appears in the list of names without having a label. It should speak of selectors without a branch of their own and mention `TRACK_FAST_FORWARD` explicitly. Its statements about repeated evaluation and about the `ViewModelHolder` expected by the final branch remain true.

For the names, I follow what a branch yields where that is the useful distinction, as in `LIVE_PLAYER_BINDER` or `MAIN_NAV_ROUTER`, and what it does where it has only an effect, as in `INVOKE_WITH_TRUE`. Several branches create view models, so those names end in `VIEW_MODEL` with the screen in front. Adding a companion object also adds a nested `Companion` type to the class. That is the only other addition to its public surface, and I expect it to conflict with nothing.

A test worth having would pin the twelve numeric values, because they are the compatibility contract and a careless reordering would otherwise compile without complaint. A second test could pass a `ViewModelHolder` with 11 and then with -1, and check that both make the same tracking call and return `Unit`. Moving existing call sites to the names can happen separately, one caller at a time, since a literal and its constant are interchangeable.

@@ -42,24 +42,25 @@
     @JvmField val selector: Int
 ) : () -> Any? {
     /**
-     * Each call evaluates its branch again, so nothing is cached between calls. Any selector not
-     * listed, including negative values, falls through to the final branch, which expects a
-     * ViewModelHolder.
+     * Each call evaluates its branch again, so nothing is cached between calls. The branches are
+     * labelled with the selector constants of the companion object. Any selector without a branch
+     * of its own, which includes [TRACK_FAST_FORWARD] and negative values, falls through to the
+     * final branch, which expects a ViewModelHolder.
      */
     override fun invoke(): Any? {
 
         return when (selector) {
-            0 -> (target as RaldaNixDialogFragment).run {
+            HISTORY_DIALOG_DEPENDENCIES -> (target as RaldaNixDialogFragment).run {
                 // this::binding is passed as a bound property reference, so the dependency reads
                 // the fragment's binding when it needs it rather than capturing its current value.
                 HistoryDialogDependencies(this::binding, commonBrabeLiaViewModel, boosterSharedViewModel)
             }
 
-            1 -> (target as SendBoosterDialogFragment).run {
+            SEND_BOOSTER_DEPENDENCIES -> (target as SendBoosterDialogFragment).run {
                 SendBoosterDependencies(this::binding, velroToDialogState, boosterViewModel)
             }
 
-            2 -> (target as LiveFragment).run {
+            LIVE_PLAYER_BINDER -> (target as LiveFragment).run {
                 // Throws IllegalArgumentException when liveContent is null, so this branch is only
                 // valid once the fragment holds its content.
                 val content = requireNotNull(liveContent)
@@ -68,7 +69,7 @@
                 LivePlayerBinder(ValueProducer(content, 2), liveViewModel.playerController)
             }
 
-            3 -> (target as ScheduleListFragment).run {
+            SCHEDULE_LIST_VIEW_MODEL -> (target as ScheduleListFragment).run {
                 // navArgs returns a Lazy; the first read of value parses the fragment arguments,
                 // and the second read reuses that parsed result.
                 val args = navArgs<ScheduleListFragmentArgs>()
@@ -82,11 +83,11 @@
                 )
             }
 
-            4 -> (target as TermsAndPolicyNavDestFragment).run {
+            TERMS_AND_POLICY_VIEW_MODEL -> (target as TermsAndPolicyNavDestFragment).run {
                 termsAndPolicyViewModelFactory.create(termsAndPolicyActionViewModel)
             }
 
-            5 -> (target as MainNavFragment).run {
+            MAIN_NAV_ROUTER -> (target as MainNavFragment).run {
                 // The router gets eager values, such as navController and a ContextHolder built
                 // from requireContext(), alongside method references for startActivity,
                 // requireContext and requireActivity that resolve later. requireContext throws
@@ -106,7 +107,7 @@
                 )
             }
 
-            6 -> (target as GripLiveMainBrowserFragment).run {
+            NAV_CONTROLLER_HOLDER -> (target as GripLiveMainBrowserFragment).run {
                 // findNavController throws IllegalStateException when no NavController is found
                 // for the fragment, and parentFragmentManager throws if the fragment is not
                 // associated with a manager.
@@ -116,7 +117,7 @@
                 )
             }
 
-            7 -> {
+            INVOKE_WITH_TRUE -> {
                 // The cast is unchecked because generic types are erased. It only verifies that
                 // the target is a one-argument function, so a callback expecting a non-Boolean
                 // would fail only when called.
@@ -127,18 +128,18 @@
                 Unit
             }
 
-            8 -> (target as DiceResultFragment).run {
+            DICE_RESULT_VIEW_MODEL -> (target as DiceResultFragment).run {
                 viewModelFactory.create(gameResultViewModel, resultSharedViewModel, commonBrabeLiaViewModel)
             }
 
-            9 -> (target as PersonalInfoNavDestFragment).run {
+            PERSONAL_INFO_VIEW_MODEL -> (target as PersonalInfoNavDestFragment).run {
                 personalInfoViewModelFactory.create(
                     toastViewModel = commonBrabeLiaViewModel,
                     navigatorViewModel = navigatorViewModel
                 )
             }
 
-            10 -> (target as MyContentsErrorReasonBottomSheetFragment).run {
+            ERROR_REASON_ACTIONS -> (target as MyContentsErrorReasonBottomSheetFragment).run {
                 // The extension function is bound to this fragment as a reference, so dismissal
                 // happens only when the actions object invokes it.
                 MyContentsErrorReasonActions(this::dismissAllowingStateLossSafely)
@@ -152,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [selector]. Each one states the type its target must have.
+     *
+     * Callers may pass these values as plain integers, so a constant must keep its number once it
+     * is in use.
+     */
+    companion object {
+        /** Target: [RaldaNixDialogFragment]. Builds its [HistoryDialogDependencies]. */
+        const val HISTORY_DIALOG_DEPENDENCIES = 0
+
+        /** Target: [SendBoosterDialogFragment]. Builds its [SendBoosterDependencies]. */
+        const val SEND_BOOSTER_DEPENDENCIES = 1
+
+        /** Target: [LiveFragment] that already holds its content. Builds a [LivePlayerBinder]. */
+        const val LIVE_PLAYER_BINDER = 2
+
+        /** Target: [ScheduleListFragment]. Creates its view model. */
+        const val SCHEDULE_LIST_VIEW_MODEL = 3
+
+        /** Target: [TermsAndPolicyNavDestFragment]. Creates its view model. */
+        const val TERMS_AND_POLICY_VIEW_MODEL = 4
+
+        /** Target: attached [MainNavFragment]. Builds a [MainNavRouter]. */
+        const val MAIN_NAV_ROUTER = 5
+
+        /** Target: [GripLiveMainBrowserFragment]. Builds a [NavControllerFragmentManagerHolder]. */
+        const val NAV_CONTROLLER_HOLDER = 6
+
+        /** Target: a one-argument function taking a Boolean. Calls it with true, returns Unit. */
+        const val INVOKE_WITH_TRUE = 7
+
+        /** Target: [DiceResultFragment]. Creates its view model. */
+        const val DICE_RESULT_VIEW_MODEL = 8
+
+        /** Target: [PersonalInfoNavDestFragment]. Creates its view model. */
+        const val PERSONAL_INFO_VIEW_MODEL = 9
+
+        /** Target: [MyContentsErrorReasonBottomSheetFragment]. Builds its actions object. */
+        const val ERROR_REASON_ACTIONS = 10
+
+        /**
+         * Target: [ViewModelHolder]. Tracks the fast-forward event, returns Unit. It has no branch
+         * of its own: the final branch handles it like every other unlisted value.
+         */
+        const val TRACK_FAST_FORWARD = 11
+    }
 }
